Several checks in the push and chat tests can pass although the app is broken. An exception that the notification service throws on its worker thread never reaches the test. Some waits would be satisfied even if the awaited state already held before the tap, token or chat event. A duplicate chat notification goes unnoticed, and silence in the open room is checked only once, after the first message. Each test should fail when the event it names did not bring the result, and a failure in the service should be reported as such.

The weakness I see is that several of these tests observe a result without establishing that the push or chat event produced it. The app could ignore an event completely and the test would still pass, provided the expected state was there for another reason. I treat this as a bug in the test logic, because the names and comments promise cause and effect.

The plainest case is `receive`. It runs `onMessageReceived` inside a `Thread`, then calls `start()` and `join()`. `join()` returns normally whether the body finished or threw, and nothing records the exception. The test thread therefore carries on as if the service had handled the message.

Take the push with type 14 and the alert "We moved to Main Street", and suppose the service throws an `IllegalStateException`. If it throws before posting, `receive` returns and the `single` call fails with a `NoSuchElementException`, which says nothing about the real cause. If it throws after posting, `single` finds the notification and the exception makes no difference to the test at all. With the new lines, `receive` stores the throwable and, after the join, throws an `AssertionError` that names the push data and carries the `IllegalStateException` as its cause. Both variants then fail at the right place.

I keep the worker thread rather than calling `onMessageReceived` directly on the test thread. The comment says that Firebase delivers on a worker thread, and moving the call would test a different situation. `runCatching` catches every `Throwable`, including errors, and `join()` makes the stored value safely visible to the test thread. `receive` no longer returns the `Thread`, but it is private and its purpose is only to deliver the message.

The second weakness is in the waits. `waitUntil` is given a condition and polls it, so a condition that is true from the beginning is satisfied at once. The typing check is a good example: it posts `Chat/typing` and waits for `is_typing` to be `View.VISIBLE`. If a layout mistake leaves that view visible from the moment the room opens, the present lines pass even when the typing event is dropped. With the new lines, the condition is evaluated first, gives true, and `assertFalse` fails with "typing already holds before its cause".

I could write a separate `assertFalse` in front of each wait, but then the condition would stand twice and the two copies could drift apart. A small helper that takes the cause and the condition is better: it checks that the condition is false, runs the cause, and then waits on the very same condition. It delegates to `waitUntil`, so the polling and the timeout stay where they are. I put the condition last, so that a call reads much like the existing waits.

The about us push fits this directly. Its precondition is that the app does not start on `BlueberryAboutUsFragment`. The start page is probably a different one, and that still has to be confirmed by a run. If the assumption is wrong, the current check proves nothing, and an explicit failure is the better outcome.

The profile push needs more care. It follows a sign-in, and I cannot rule out that sign-in itself leaves the user on the profile. A bare precondition could then fail for a reason unrelated to pushes. So the test first takes the notification, moves to the About section through the drawer, waits for that page, and only then taps. The `single` check still runs immediately after `receive`, so the requirement that the notification exists by then is not relaxed.

For the device token, `registered` has to be defined before the token is handed over, because it must first be seen to be false. Logout has a further subtlety. Its condition is `!registered() && !menu.accountManager.accountExists`, and it is false beforehand as soon as the token is registered, whatever the account looks like. If no account ever existed, the second half would be satisfied without logout doing anything. I therefore assert separately that the account exists before `goLogOut()` runs. The final condition keeps both halves, so logout must still remove the registration and the account.

The chat notification has a different gap. The wait takes `firstOrNull` with the matching text, so two notifications for one message would pass. I want the message to cause the notification, and then exactly one with that text to be present. Waiting with `any` and selecting with `single` afterwards gives that, and it also removes the `lateinit` variable that is assigned from inside the polling lambda. I do not put `single` inside the wait, because it would throw on the early polls, before the notification has arrived.

The silence check in the open room is also too narrow. It runs once, right after "See you on Friday" appears. A notification posted slightly later is missed, and nothing is asserted for "Or Saturday", although the comment states the rule for new messages in general. I repeat the check after "Or Saturday" and once more after the seen mark. These checks work because `cancelAll()` has emptied the list before the first of the messages. Comparing the list of texts with an empty list also makes a failure show which notification slipped through.

This does not turn absence into a proof. A notification that arrives after the last check would still be missed. A fixed sleep would narrow that window further, but it would slow down every run and still rest on a guess. The later events in the same test already give a late notification more time to appear, so I prefer to use them.

The seen mark has the same defect as typing. If every sent message were drawn with `ic_message_seen` immediately, the present wait would pass without `Chat/seen` having any effect. Under the new lines, the drawable of the row "I will be there at ten" must be something else, or absent, before the other side posts its request. A null drawable gives null in the comparison, so a row without any icon satisfies the precondition. The row is still looked up on every evaluation, which matters if the list rebinds it.

Since this is test code, the way to validate it is to break the behaviour deliberately. Throwing at the end of `onMessageReceived` should fail the push tests, a permanently visible `is_typing` should fail the chat test, and drawing the seen icon on every sent row should fail it too. Against a correct app all four tests should still pass; the assumptions to watch are the start page and that one chat message raises a single notification. No existing expectation is given up, and the texts, identifiers and requests stay as they are.

@@ -36,6 +36,7 @@
 import microsoft.aspnet.signalr.client.ConnectionState
 import microsoft.aspnet.signalr.client.hubs.HubConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,10 +66,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
     }
 
-    /** Firebase hands a message to the service on a worker thread. */
-    private fun FirebaseNotificationService.receive(vararg data: Pair<String, String>) =
-        Thread { onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()) }
-            .apply { start(); join() }
+    /**
+     * Firebase hands a message to the service on a worker thread. What the service throws there
+     * would end that thread only, so it is kept and reported on the test's own thread.
+     */
+    private fun FirebaseNotificationService.receive(vararg data: Pair<String, String>) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            failure = runCatching {
+                onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
+            }.exceptionOrNull()
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw AssertionError("the service failed on the push ${mapOf(*data)}", it) }
+    }
+
+    /**
+     * Runs the cause and waits until the condition holds. The condition must not hold before,
+     * because a wait that is satisfied from the start would pass without the cause having any
+     * effect.
+     */
+    private fun waitUntilCaused(what: String, cause: () -> Unit, reached: () -> Boolean) {
+        assertFalse("$what already holds before its cause", reached())
+        cause()
+        waitUntil(what = what) { reached() }
+    }
+
+    /**
+     * Returns the notification with this text that the cause brings, possibly after a few polls.
+     * single fails if the cause brought more than one.
+     */
+    private fun MenuActivity.notificationCausedBy(text: String, cause: () -> Unit): Notification {
+        waitUntilCaused("the notification \"$text\"", cause) { notifications().any { it.text() == text } }
+        return notifications().single { it.text() == text }
+    }
+
+    /** Compares the texts instead of the count, so a failure names the notification that is there. */
+    private fun MenuActivity.assertNoNotifications(after: String) =
+        assertEquals("notifications after $after", emptyList<String?>(), notifications().map { it.text() })
 
     /** Jobs 147, 148, 152 and 12: a typed push and a custom push, each tapped to open its screen. */
     @Test
@@ -79,8 +115,10 @@
         service.receive("type" to "14", "alert" to "We moved to Main Street", "id" to "3")
         // single fails if the push produced no notification with this text, or more than one.
         val moved = menu.notifications().single { it.text() == "We moved to Main Street" }
-        menu.tap(moved)
-        waitUntil(what = "about us") { menu.currentFragment() is BlueberryAboutUsFragment }
+        // The app must not start on the page that the push names, or the tap would prove nothing.
+        waitUntilCaused("about us", cause = { menu.tap(moved) }) {
+            menu.currentFragment() is BlueberryAboutUsFragment
+        }
 
         // A push without a type is built from title, message and destination instead.
         service.receive("title" to "Sale", "message" to "20% off today", "destination" to "1")
@@ -97,8 +135,14 @@
         menu.signIn("anna@example.com", "secret1")
         Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
             .receive("type" to "0", "alert" to "Your order is ready", "id" to "1")
-        menu.tap(menu.notifications().single { it.text() == "Your order is ready" })
-        waitUntil(what = "the profile") { menu.currentFragment() is BlueberryMyProfileFragment }
+        val order = menu.notifications().single { it.text() == "Your order is ready" }
+        // Sign-in may leave the user on the profile, so the notification is tapped from another
+        // section.
+        menu.tapDrawer("About")
+        waitUntil(what = "about us") { menu.currentFragment() is BlueberryAboutUsFragment }
+        waitUntilCaused("the profile", cause = { menu.tap(order) }) {
+            menu.currentFragment() is BlueberryMyProfileFragment
+        }
         val profile = menu.currentFragment()!!.requireView()
         val pager = profile.findViewById<ViewPager>(R.id.viewpager)
         val tabs = profile.findViewById<RecyclerView>(R.id.tab_recycler)
@@ -116,16 +160,19 @@
         // After sign-in the app starts push registration; this device has no Play services, so
         // it stops at that check and Firebase alone hands the app its token.
         menu.signIn("ben@example.com", "secret2")
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        // One check, used for the state before the token, for the registration and for its removal.
+        val registered = { BackendStandIn.records("devices").any { it["token"]?.asString == "fcm-token-ben" } }
         // Hands the token straight to the service, as Firebase would.
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onNewToken("fcm-token-ben")
-        // One check, used first to wait for the registration and then for its removal.
-        val registered = { BackendStandIn.records("devices").any { it["token"]?.asString == "fcm-token-ben" } }
-        waitUntil(what = "the device registered") { registered() }
-
-        menu.navigationController.goLogOut()
+        waitUntilCaused("the device registered", cause = { service.onNewToken("fcm-token-ben") }) { registered() }
+
+        // Without an account here, the account half of the condition below would hold before logout.
+        assertTrue("no account before logout", menu.accountManager.accountExists)
         // Also requires that the account is gone, so logout has finished and not just the
         // unregistration.
-        waitUntil(what = "the device unregistered") { !registered() && !menu.accountManager.accountExists }
+        waitUntilCaused("the device unregistered", cause = { menu.navigationController.goLogOut() }) {
+            !registered() && !menu.accountManager.accountExists
+        }
     }
 
     /** Jobs 151, 94, 147-149: the chat connection brings messages, typing and seen marks, also once the user has left the room. */
@@ -151,30 +198,32 @@
         waitUntil(what = "about us") { menu.currentFragment() is BlueberryAboutUsFragment }
         val marco = OtherUser("owner@bluebarber.example", "admin123", 5418)
 
-        marco.post("Chat/message", """{"conversationId":"1","body":"Your slot is confirmed","randomId":"m-push-1"}""")
-        lateinit var note: Notification
-        // The notification is captured inside the wait, because it may appear only after a few
-        // polls.
-        waitUntil(what = "the chat notification") { menu.notifications().firstOrNull { it.text() == "Your slot is confirmed" }?.also { note = it } != null }
+        val note = menu.notificationCausedBy("Your slot is confirmed") {
+            marco.post("Chat/message", """{"conversationId":"1","body":"Your slot is confirmed","randomId":"m-push-1"}""")
+        }
         // The title must be the sender's display name.
         assertEquals("Marco Rossi", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         menu.tap(note)
         waitUntil(what = "the room") { menu.currentFragment() is BlueberryChatRoomFragment }
         viewWithText("Your slot is confirmed")
 
-        marco.post("Chat/typing", """{"conversationId":"1"}""")
-        waitUntil(what = "typing") { menu.findViewById<View>(R.id.is_typing).visibility == View.VISIBLE }
+        waitUntilCaused("typing", cause = { marco.post("Chat/typing", """{"conversationId":"1"}""") }) {
+            menu.findViewById<View>(R.id.is_typing).visibility == View.VISIBLE
+        }
 
         // The room on screen shows new messages without a notification.
         menu.getSystemService(NotificationManager::class.java).cancelAll()
         marco.post("Chat/message", """{"conversationId":"1","body":"See you on Friday","randomId":"m-push-2"}""")
         viewWithText("See you on Friday")
-        assertTrue(menu.notifications().isEmpty())
+        menu.assertNoNotifications("the message about Friday")
         // A message sent after the other side deletes its newest one comes as a new message too.
         val friday = BackendStandIn.records("messages").last { it["text"]?.asString == "See you on Friday" }["id"].asInt
         marco.delete("Chat/message/$friday")
         marco.post("Chat/message", """{"conversationId":"1","body":"Or Saturday","randomId":"m-push-3"}""")
         viewWithText("Or Saturday")
+        // A notification may come later than the row, so this check also covers the message about
+        // Friday once more.
+        menu.assertNoNotifications("the message about Saturday")
 
         // My message, once the other side has read it, is marked seen.
         type(R.id.message_et, "I will be there at ten")
@@ -182,13 +231,15 @@
         // Waits until the sent message's row appears before its backend record is looked up.
         row("I will be there at ten")
         val id = BackendStandIn.records("messages").last { it["text"]?.asString == "I will be there at ten" }["id"].asInt
-        // The other side marks this message id as read.
-        marco.post("Chat/seen", """{"conversationId":"1","messageId":$id}""")
-        waitUntil(what = "the seen mark") {
+        // The other side marks this message id as read; until then the row must not look seen.
+        waitUntilCaused("the seen mark", cause = { marco.post("Chat/seen", """{"conversationId":"1","messageId":$id}""") }) {
             // Index 0 of the compound drawables is the left one; the row is looked up again on
             // each poll, since the list may rebind rows when the status changes.
             row("I will be there at ten").findViewById<TextView>(R.id.message_status).compoundDrawables[0]
                 ?.let { shadowOf(it).createdFromResId } == R.drawable.ic_message_seen
         }
+        // Neither my own message nor its seen mark notifies me, and the message about Saturday has
+        // had time to bring a late notification.
+        menu.assertNoNotifications("the seen mark")
     }
 }
